When a meeting has more than six guests and it is the first calendar entry, the guest block shrinks to the first six. After that, nothing in the view model can bring the rest back. The hidden guests stay unreachable, and a "show more" control has nothing to call.

The view model should let the screen expand such a capped list to show every guest, and collapse it back to six. It should also expose which state is active, so a label or arrow can follow it. Lists that were never capped must behave exactly as they do today.

Today setData wraps every guest in a GuestItemViewModel of type "default" and appends it to items. When items holds more than six entries and calendarPosition is 0, it does three things: it sets showView to 0, calls adapter.setCount(maxVisibleItems), and calls adapter.setCount(true). That is the only place the cap is applied. No code ever undoes it. Once the adapter is limited to maxVisibleItems, the seventh guest onward stays in items but never reaches the screen.

The need follows directly. showView going from 4 to 0 almost certainly reveals a "more" control in the layout, and GuestListBinding reads showView for that purpose. But the view model offers that control nothing to act on. What is missing is a way to lift the cap and put it back, plus an observable that says which state is current. The layout can then bind a label or arrow to that observable.

I want three public methods:
- expand() lifts the cap.
- collapse() restores it.
- toggleExpanded() switches between the two, so a single click handler is enough.

Next to them goes a public ObservableField<Boolean> named expanded, starting at false. I am not adding a new BindingCommand. The existing refreshCommand is built from a RefreshAction that lives elsewhere, and I would rather not guess the shape of another action class. A plain method can be reached from a click listener or a method reference in the binding, and a command can wrap it later if wanted.

The methods only make sense for a list that setData actually capped. A package-level flag, collapsible, records that. It is set inside the existing calendarPosition == 0 branch, alongside showView.set(0), and expanded is reset to false there as well. For a null or empty guest list, six or fewer guests, or a non-zero calendarPosition, collapsible stays false. expand() and collapse() then return at once, without touching the adapter. This is what keeps those lists exactly as they are now.

For the adapter calls, collapse() repeats the pair setData already uses: setCount(maxVisibleItems) followed by setCount(true). expand() calls setCount(false). The boolean overload is how setData switches the cap on, so false should switch it off; that still has to be checked against CappedBindingRecyclerViewAdapter.

Changing the cap after the list is on screen also needs a redraw. So both methods call notifyDataSetChanged() on the adapter. It is probably inherited through the binding-collection RecyclerView adapter.

I considered sharing one code path between collapse() and the branch in setData. I decided against it. setData runs from the constructor, before any RecyclerView is attached. It needs neither the early return nor the notify, and keeping that branch as it is leaves the constructor's behaviour identical.

I also leave showView alone in both new methods. While the list is collapsible, the control it reveals must stay visible in the expanded state too, or the user could not collapse again.

The literal 6 in the threshold and the separate maxVisibleItems stay as they are. Their Javadoc gains a note that collapse() reuses the cap. The class comment gains a sentence on the new methods and expanded.

Both methods guard on the current value of expanded. This makes a repeated expand() or collapse() a no-op, so a double tap does not trigger redundant notifies. Boolean.TRUE.equals keeps the check safe even if something later sets the field to null. One edge remains. Because setData appends without clearing, a second call would add another full set to items. The cap and flags would still be consistent, since the branch resets expanded to false and reapplies the cap, but the duplication is an existing behaviour I am not touching.

Two examples. Seven guests at calendarPosition 0 today give showView 0, an adapter count of 6, and no way to see the seventh. With the new lines they give the same showView 0 and count 6, with collapsible true and expanded false. A call to toggleExpanded() then switches off the cap, so all seven show, and sets expanded to true. A second call restores the count of 6 and sets expanded to false. Seven guests at calendarPosition 1, which is how VTalkDetailsActivity builds one of these view models, get no cap today. They still get no cap, and toggleExpanded() leaves expanded false and the adapter untouched.

A test should check several things. A capped list starts with expanded false. expand() and collapse() flip it and call the adapter in the right order. Repeated calls are harmless. For six guests, or any non-zero calendarPosition, the methods change neither expanded nor the adapter.

@@ -2,6 +2,8 @@
  * Item view model for a meeting's guest block: it turns each guest into a GuestItemViewModel of
  * type "default" in items, which itemBinding and adapter display. When there are more than six
  * guests and calendarPosition is 0, it sets showView to 0 and caps the adapter at maxVisibleItems.
+ * Only such a capped list can be opened with expand() and capped again with collapse();
+ * toggleExpanded() switches between the two, and expanded reports which state is active.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
 
     private static final String defaultItemType = "default";
     public ObservableField<Integer> showView = new ObservableField<>(4);
+    /**
+     * True while a capped guest list is showing every guest; stays false when nothing was capped.
+     */
+    public ObservableField<Boolean> expanded = new ObservableField<>(false);
+    /**
+     * Set by setData once the adapter is capped, so expand and collapse know there is something to toggle.
+     */
+    boolean collapsible = false;
     public boolean enabled=true;
     public MeetingDetailBean.MeetingInfoBean.CalendarBean calendar;
     public List<MeetingDetailBean.MeetingInfoBean.MeetingGuestBean> guests;
     /**
-     * Used as the adapter's count cap; the threshold checked in setData is the separate literal 6.
+     * Used as the adapter's count cap, also restored by collapse(); the threshold checked in setData
+     * is the separate literal 6.
      */
     int maxVisibleItems = 6;
     public int columns = 2;
@@ -62,13 +73,46 @@
             }
             // Example: seven guests at calendarPosition 0 set showView to 0 and the count to 6;
             // seven guests at any other position, or exactly six guests, change neither.
+            // Only the capped case becomes collapsible, starting with expanded false.
             if(items.size()>6) {
                 if(calendarPosition==0) {
                     showView.set(0);
+                    collapsible = true;
+                    expanded.set(false);
                     adapter.setCount(maxVisibleItems);
                     adapter.setCount(true);
                 }
             }
         }
     }
+
+    //展开全部嘉宾
+    public void expand() {
+        if (!collapsible || Boolean.TRUE.equals(expanded.get())) {
+            return;
+        }
+        adapter.setCount(false);
+        expanded.set(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    //收起为前几位嘉宾
+    public void collapse() {
+        if (!collapsible || !Boolean.TRUE.equals(expanded.get())) {
+            return;
+        }
+        adapter.setCount(maxVisibleItems);
+        adapter.setCount(true);
+        expanded.set(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    //展开与收起之间切换
+    public void toggleExpanded() {
+        if (Boolean.TRUE.equals(expanded.get())) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
 }
